The admin tests mostly prove that something was added or that a count went back down. A delete that removed the wrong question or level would still pass, and so would a saved question that leaked into another level's quiz. Nothing covers a form that is filled in except for one required field, or a question written for a level the admin has just added. Please make these tests pin which rows are stored, removed and left alone, and cover those two missing cases, so that a content mix-up in the admin screen fails here. Keep every existing check.

I start with what the delete steps prove today. The question test taps the delete button for `custom[0]` and then waits until one custom question is left. The level test deletes the level it created and waits until `stage_1` has 6 levels. The stage test waits until there are three stages and the deleted stage has no levels. These are mostly counts, and a count says that a row went away without saying which one.

A concrete case shows the gap. Say the two custom questions have ids 11 and 12, in that order, and the delete removes 12 by mistake. The present wait sees a size of 1 and the test passes. If I also compare the remaining ids with `custom.drop(1)`, the expected list is [12] and the actual list is [11], so the test fails. I compare against the list read before the delete, which means I don't have to assume how the query orders its rows.

Levels have the same weakness. With level 7 added to `stage_1`, the count is back at 6 whether level 7 or level 3 is removed. Looking up level 7 again and requiring null separates the two: in the wrong case the row is still found and the assertion fails. The test already reads that row through `getStageLevel` and unwraps it with `!!`, so a null result is a natural way to say the level is gone. For the stage test I want the opposite kind of check, that a neighbour survives: `stage_1` should still have its 6 levels once the new stage is deleted. That number agrees with what the level test already waits for on the same stage.

The quiz check is good as far as it goes. It requires the `stage_2` level 2 quiz to hold exactly the two saved questions, but it never looks at any other quiz. If the lookup ignored the stage or the level for custom questions, those two would appear elsewhere and nothing here would notice. I will read the quiz of the same stage at level 1 and of `stage_1` at level 2, so that each half of the key is varied once, and require that neither contains a saved text. I only compare against the saved texts, because those levels probably have seeded questions of their own and I don't want to pin that content. After the delete, the quiz for `stage_2` level 2 should also be down to one question, which ties the custom list to what a player gets.

The next gap is the partly filled form. The question refusal is only triggered with an untouched form, so a validator that looked at the question text alone would satisfy it. The message asks for the basic fields and the source, so the interesting input is a question with both options and no source. I want a test that fills exactly that, expects the message and finds zero custom questions, then adds the source and expects the save to go through. The second half relies on the form keeping its text after a refusal. That is probably how it behaves, and it is what an admin would need anyway; if it doesn't, the wait times out and says so.

A stage deserves the same treatment, since its message asks for a title and a description. A title alone must be refused and the list must stay at three stages. I give this its own test so that the message can't be left over from an earlier, emptier attempt; the same reasoning keeps the missing source out of the long question test. A level's form has no matching case that I need to add here.

The last case joins two jobs. An admin who adds level 7 will next want to write questions for it, and no test goes from one to the other. The new test creates the level, goes back, opens the question tab, selects `stage_1` and level 7, saves one question and expects the quiz for that level to be exactly that question. I wait for the level row before leaving the tab, and for the custom question row before reading the quiz, because a success message might linger from the level and shouldn't be the only signal.

For this the helpers need a small split. `openAdminTab` first waits for the seeded home, while the stage test re-enters the admin screen with its own two taps. I can separate the taps from the wait so that both paths share them. `saveQuestion` types the source along with everything else, so the other three fields become a step of their own that the refusal test can use. Reading the custom list and reading a quiz now happen several times, so each gets a short private function. The quiz one fetches the repository before entering `runBlocking`, as the present lines do, so the view model is still not looked up from the IO dispatcher.

I considered folding everything into the three existing tests. That would make the question test very long, and a failure in the refusal part would hide the rest. Short separate tests for the new situations, with tighter assertions where a delete or a quiz is already exercised, keep each failure readable. All existing waits and assertions stay, and no application code is involved. If one of the new checks does fail, the admin behaviour itself needs a look before the expectation is touched.

@@ -7,22 +7,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Jobs 10 to 12: the content admin's questions, stages and levels. */
 class AdminJobsTest : AppTest() {
     private fun openAdminTab(tab: Int) {
         awaitSeededHome()
+        enterAdminTab(tab)
+    }
+
+    /** Opens the admin screen from a home screen that is already showing. */
+    private fun enterAdminTab(tab: Int) {
         tap("home_admin")
         tap("admin_tab_$tab")
     }
 
     private fun type(tag: String, text: String) = node(tag).performTextInput(text)
 
-    private fun saveQuestion(text: String) {
+    private fun customQuestions() = db { getAllCustomQuestions().first() }
+
+    private fun quizOf(stageId: String, level: Int) = viewModel<MainViewModel>().repository.let { repository ->
+        runBlocking(Dispatchers.IO) { repository.getQuestionsForStageLevel(stageId, level) }
+    }
+
+    private fun fillQuestionWithoutSource(text: String) {
         type("field_question", text)
         type("field_option_a", "أ")
         type("field_option_b", "ب")
+    }
+
+    private fun saveQuestion(text: String) {
+        fillQuestionWithoutSource(text)
         type("field_source", "مصدر")
         tap("save_question")
         waitFor { shown("success_message") }
@@ -39,13 +55,30 @@
         saveQuestion("سؤال إداري أول")
         saveQuestion("سؤال إداري ثان")
         waitFor { shownText("سؤال إداري أول") && shownText("سؤال إداري ثان") }
-        val repository = viewModel<MainViewModel>().repository
-        val quiz = runBlocking(Dispatchers.IO) { repository.getQuestionsForStageLevel("stage_2", 2) }
+        val quiz = quizOf("stage_2", 2)
         assertEquals(listOf("سؤال إداري أول", "سؤال إداري ثان"), quiz.map { it.questionText })
         assertEquals(1, quiz[0].correctAnswerIndex)
-        val custom = db { getAllCustomQuestions().first() }
+        val elsewhere = quizOf("stage_2", 1) + quizOf("stage_1", 2)
+        assertEquals(0, elsewhere.count { other -> quiz.any { it.questionText == other.questionText } })
+        val custom = customQuestions()
         tap("delete_custom_${custom[0].id}")
-        waitFor { db { getAllCustomQuestions().first() }.size == 1 }
+        waitFor { customQuestions().size == 1 }
+        assertEquals(custom.drop(1).map { it.id }, customQuestions().map { it.id })
+        assertEquals(1, quizOf("stage_2", 2).size)
+    }
+
+    @Test
+    fun questionWithoutSourceIsRefusedUntilTheSourceIsGiven() {
+        openAdminTab(0)
+        tap("stage_option_stage_2")
+        node("field_level").performTextReplacement("2")
+        fillQuestionWithoutSource("سؤال بلا مصدر")
+        tap("save_question")
+        waitFor { shownText("يرجى ملء كافة الحقول الأساسية والمصدر الموثوق") }
+        assertEquals(0, customQuestions().size)
+        type("field_source", "مصدر")
+        tap("save_question")
+        waitFor { customQuestions().size == 1 }
     }
 
     @Test
@@ -67,10 +100,19 @@
         waitFor { shown("quiz_screen") }
         tap("back")
         tap("back")
-        tap("home_admin")
-        tap("admin_tab_1")
+        enterAdminTab(1)
         tap("delete_stage_${stage.id}")
         waitFor { db { getAllStagesList().size == 3 && getLevelsForStageList(stage.id).isEmpty() } }
+        assertEquals(6, db { getLevelsForStageList("stage_1") }.size)
+    }
+
+    @Test
+    fun stageWithoutDescriptionIsRefused() {
+        openAdminTab(1)
+        type("field_stage_title", "مرحلة ناقصة")
+        tap("create_stage")
+        waitFor { shownText("يرجى إدخال عنوان ووصف المرحلة") }
+        assertEquals(3, db { getAllStagesList() }.size)
     }
 
     @Test
@@ -86,5 +128,22 @@
         assertEquals("مستوى إضافي", level.title)
         tap("delete_level_${level.id}")
         waitFor { db { getLevelsForStageList("stage_1") }.size == 6 }
+        assertNull(db { getStageLevel("stage_1", 7) })
+    }
+
+    @Test
+    fun questionWrittenForAnAddedLevelIsItsWholeQuiz() {
+        openAdminTab(2)
+        type("field_level_title", "مستوى إضافي")
+        node("field_level_number").performTextReplacement("7")
+        tap("create_level")
+        waitFor { db { getStageLevel("stage_1", 7) } != null }
+        tap("back")
+        enterAdminTab(0)
+        tap("stage_option_stage_1")
+        node("field_level").performTextReplacement("7")
+        saveQuestion("سؤال المستوى الإضافي")
+        waitFor { customQuestions().size == 1 }
+        assertEquals(listOf("سؤال المستوى الإضافي"), quizOf("stage_1", 7).map { it.questionText })
     }
 }
